Mention suggestions only ever work for the first "@" in a text. Once a post already mentions someone, typing a second "@" still searches from the first one, so nobody useful is found. Let a caller of `checkForMention` also say where the cursor is, and suggest people for the mention being typed there, ending at a line break. Calls that pass only the text must behave as now.

`checkForMention` takes nothing but the text, so it has to guess which "@" matters. It uses `indexOf("@")` and takes everything after that character as the query. That is fine for a single mention at the end of the text. With "@ann hi @bo" it gives position 0 and query "ann hi @bo", a search that can hardly match the person now being typed. A lone mention in the middle of a sentence suffers too, because all the words after it become part of the query.

The missing input is the cursor. The helper is used with an `AztecText`, which is an editable field, so a caller there can supply a selection index. I want an overload that takes the text and a cursor, cuts the text at the cursor and looks for the last "@" in what remains. With the cursor at 11, "@ann hi @bo" then gives position 8 and query "bo". With the cursor at 4, the same text gives position 0 and query "ann", so going back to fix the first mention works as well.

Simply replacing `indexOf` with `lastIndexOf` in the existing function would be shorter, but it would change results for callers that pass only the text, and it would still be wrong whenever the cursor is not in the last mention. Reading the selection from the view inside the helper would tie it to editable text views, while its type parameter accepts any `View`. A separate overload leaves the one-argument signature exactly as it is. Both overloads need the same follow-up, which is to show the popup and reset its list when the query is blank, so I move that into one private function instead of writing it twice.

Some edges need a decision. A selection index can be -1 when there is no selection, and it can be stale after the text shrinks, so I clamp the cursor to the range from 0 to the text length. At 0 there is nothing before the cursor, and the popup closes. A cursor right after "@" gives an empty query, which takes the same blank path as a trailing "@" does today. Spaces stay in the query because people's names contain them, but a line break ends the mention; otherwise an "@" from an earlier paragraph would keep the popup open. Null text still changes nothing.

Tests should pin the two cursor positions in "@ann hi @bo", a cursor of -1, a cursor beyond the end, and "@ann\nhi" with the cursor at its end, which must close the popup. They should also check that the call with only the text still yields position 0 and "ann hi @bo". One thing remains to be checked: the code that inserts the chosen name probably assumes that the mention runs to the end of the text, and it may need the cursor too before a screen adopts the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestion popup under a text view when its text contains "@", fills it with people that
  * match the text after the "@", and reports the chosen person back. checkForMention is the entry
- * point: it finds the "@" and calls showPopup, which builds and places a fresh PopupWindow.
+ * point: it finds the "@", which is the first one or, when a cursor is given, the last one before
+ * it, and goes through showMention to showPopup, which builds and places a fresh PopupWindow.
  * showPopup then passes the popup's view to setupRecyclerView, which starts loadSuggestions in the
  * given coroutine scope. Each collected result becomes a new list adapter, and a click on an item
  * calls the listener and then dismissPopup. popupWindow is the shared state, and the popup is
@@ -226,16 +227,39 @@
                 // trailing "@" gives "".
                 val position = it.indexOf("@")
                 val query = if (position < it.length - 1) it.substring(position + 1) else ""
-                showPopup(position, query)
-
-                // A blank query resets the fresh popup's list to the no-suggestion state.
-                if (query.isBlank()) {
-                    popupWindow?.contentView?.let { view -> updateRecyclerViewWithNoResults(view) }
-                }
+                showMention(position, query)
             } else {
                 // Text without "@" closes any open popup; null text changes nothing.
                 dismissPopup()
             }
+        }
+    }
+
+    /**
+     * Follows the mention being typed at cursor, so that a text can hold more than one mention.
+     */
+    fun checkForMention(s: String?, cursor: Int) {
+        s?.let {
+            // The last "@" before the cursor counts; "@ann hi @bo" with the cursor at 11 gives
+            // position 8 and query "bo". A cursor outside the text is moved to its nearest end.
+            val typed = it.substring(0, cursor.coerceIn(0, it.length))
+            val position = typed.lastIndexOf("@")
+            val query = typed.substring(position + 1)
+            // A line break ends a mention, so an "@" on an earlier line opens no popup.
+            if (position >= 0 && !query.contains("\n")) {
+                showMention(position, query)
+            } else {
+                dismissPopup()
+            }
+        }
+    }
+
+    private fun showMention(position: Int, query: String) {
+        showPopup(position, query)
+
+        // A blank query resets the fresh popup's list to the no-suggestion state.
+        if (query.isBlank()) {
+            popupWindow?.contentView?.let { view -> updateRecyclerViewWithNoResults(view) }
         }
     }
 
